The settlement screen reads a "position" extra from its launching intent but never uses it. It always opens on the first tab, whatever the caller asks for. Callers also have to hard-code the extra's key as a bare string. Please make the screen open on the requested tab when it is first launched. A missing, negative or too-large value must still land on a valid page instead of failing. Callers should also get one obvious, named way to build the launching intent. Plain launches that pass no extra must keep opening on the first tab.

Right now onCreate sets up the adapter, attaches the tab layout, and then reads `getIntent().getIntExtra("position", 0)` into the `position` field. Nothing reads that field again. The only tab switching happens in the `OnTabSelectListener`, which calls `mViewPager.setCurrentItem(position, false)` with the tapped index. That parameter shadows the field, so the value from the intent has no effect at all. The intent already has a slot for a starting tab, and no caller can use it. Anyone who passes the extra in good faith gets the first page anyway.

The second weakness is the key. `"position"` appears only as a literal inside onCreate. A caller that wants a specific tab has to know that string and hope it stays that way. One launcher in the program starts the activity with a plain `new Intent(this, TobeSettledActivity.class)` and no extras, and a Robolectric test builds it the same way. Both must keep working unchanged, and both must keep landing on page 0.

I'll expose the key as a public constant `EXTRA_POSITION`. Its value stays exactly `"position"`, so any intent built today with that string still means the same thing. Next to it I'll add a static `newIntent(Context, int)` factory that puts the extra. That gives callers one named way to ask for a tab without repeating the literal. This needs `android.content.Context` and `android.content.Intent` imports next to the existing `Resources` import. The plain launch path is untouched, because the factory is purely additive.

For the bound, the adapter's `getCount` returns a bare `1`, and that number is the only thing that says how many tabs exist. I'll lift it into a private `PAGE_COUNT` constant. `getCount` will return that constant, and the new clamping will read the same one. The alternative is to clamp against the lengths of `TITLE` or `INDEX`. I reject that because the comment on `getCount` makes clear the page count is deliberately fixed whatever the array lengths are. Clamping against the arrays would let a request reach an index the adapter never offers. Tying both to one constant means that if someone later raises the page count, the valid starting range follows automatically.

The clamping lives in a small private `resolvePosition(int)`. Anything below zero becomes 0, anything at or past `PAGE_COUNT` becomes `PAGE_COUNT - 1`, and everything else passes through. I clamp instead of resetting to 0 because a request one past the end most plausibly means "the last tab". With one page the two choices give the same result, but clamping generalises better. I could skip this guard and rely on ViewPager, which probably clamps out-of-range items itself. But being explicit keeps the `position` field itself holding a valid index, and it documents the rule where a reader will look for it.

Where the start page is applied matters. I'll only call `mViewPager.setCurrentItem(position, false)` when `savedInstanceState` is null, that is, on a fresh launch. On recreation after a rotation or process restore, the ViewPager probably restores the page it was showing through its own view state. If I forced the intent's tab again, it would override a tab the user had moved to since launch. I use `false` for the smooth-scroll argument, matching what the tab listener already does, so the screen does not visibly slide from page 0 on open.

The call sits after `mTabLayout.setViewPager(mViewPager)`, so the tab layout is already listening for page changes and will move its indicator to match. It also sits before the `OnTabSelectListener` is registered. That does not matter much, since that listener responds to taps rather than to programmatic page changes, but it keeps the flow clear: build, attach, pick the starting page, then wire taps. The comment above `setViewPager` about the adapter needing to be set first stays true.

Take two examples. With no extra, as in today's launcher, `getIntExtra(EXTRA_POSITION, 0)` gives 0 and `resolvePosition(0)` returns 0. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so behaviour is identical to now. With an extra of 3, the present code stores 3 in the field and shows page 0. Under the new lines `resolvePosition(3)` sees 3 ≥ `PAGE_COUNT` (1) and returns 0, so the pager stays on page 0 and the field holds 0 rather than a meaningless 3. An extra of -2 likewise resolves to 0. While the adapter has a single page, no visible result can differ from today. The value is that the request is honoured within the available range, and it will start to matter the moment the page count grows.

Comments need attention too. The header comment describes the two parallel arrays and the single page. I'll extend it with a sentence saying the starting tab comes from the intent extra, is clamped to the pages the adapter offers, and applies only on a fresh launch. The comment in `getCount` says the count is fixed at one page. That stays true, but I'll reword it to name `PAGE_COUNT` and mention that the starting-tab clamp uses the same bound, so the connection is not lost. The tab listener's comment about reselecting doing nothing remains accurate.

A test should pin down a few things. Building the activity with no extras leaves `mViewPager.getCurrentItem()` at 0, which is what the existing Robolectric setup already exercises. Building it from `newIntent(context, 5)` and from `newIntent(context, -1)` must not throw and must show item 0. `newIntent` must carry the extra under the literal key `"position"`, so older callers that used the string directly stay compatible. If the page count is ever raised, a test for a mid-range value landing on that page would be the natural next check.

@@ -2,10 +2,14 @@
  * Hosts settlement-list fragments in a ViewPager driven by a SlidingTabLayout. Tab titles and the
  * integer passed to each TobeSettledFragment come from two parallel resource arrays,
  * after_sale_title2 and after_sale_num2, indexed by page position. The adapter reports a single
- * page, so only the first title and the first number are read.
+ * page, so only the first title and the first number are read. On a fresh launch the screen opens
+ * on the tab named by the "position" intent extra, clamped to the pages the adapter offers; after
+ * recreation the pager keeps whatever page it restores itself.
  */
 package com.torvarix.gingerpower.ui.activity.store.selfhelp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +32,20 @@
     private String[] TITLE;
     private int[] INDEX;
     private int position;
+
+    /** Intent extra naming the tab to open on; missing or out-of-range values still land on a valid tab. */
+    public static final String EXTRA_POSITION = "position";
+    // Number of pages the adapter offers; also bounds the requested starting tab.
+    private static final int PAGE_COUNT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, TobeSettledActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +73,12 @@
         // its tabs from the adapter's count and page titles when it is attached.
         mTabLayout.setViewPager(mViewPager);
 
-        position = getIntent().getIntExtra("position", 0);
+        position = resolvePosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // Only a fresh launch jumps to the requested tab; on recreation the ViewPager brings back
+        // the page it was showing, which may differ from the one first requested.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(position, false);
+        }
 
         // A tab tap jumps straight to the matching page by calling setCurrentItem with false,
         // which turns off the slide animation; reselecting the current tab does nothing.
@@ -73,6 +96,20 @@
         });
     }
 
+
+    /**
+     * Keeps a requested tab index inside the pages the adapter offers: anything below zero opens
+     * the first tab, anything past the end opens the last one.
+     */
+    private int resolvePosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return requested;
+    }
 
     private class ContentFragments extends FragmentPagerAdapter {
 
@@ -97,9 +134,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at one page whatever the array lengths, so getItem and getPageTitle only ever
-            // see position 0.
-            return 1;
+            // Fixed at PAGE_COUNT (one page) whatever the array lengths, so getItem and getPageTitle
+            // only ever see position 0, and the requested starting tab is clamped to the same bound.
+            return PAGE_COUNT;
         }
     }
 }
